Switching the master audio switch off and back on wipes out the user's ring and vibration choices. Both always come back on, even if the user had turned one off. Turning the master back on should restore whatever ring and vibration were set to just before it was turned off.

In the master switch case, the on branch does two things. It first reads the saved ring and vibration values and applies them. It then writes true to push_ring_swith and push_vibration_swith, checks both switches and broadcasts true for shengyin and zhendong. The off branch writes false to both keys. The effective ring and vibration keys are therefore the only record of the user's choice, and the off branch destroys it. Take ring set off and vibration on, then a master off and on. Today ring ends checked, push_ring_swith is saved as true, and shengyin=true is broadcast. The user's earlier "ring off" is gone.

I could stop the off branch from writing false to the effective keys and keep the choice there. Other parts of the app probably read push_ring_swith and push_vibration_swith directly as "ring now" and "vibrate now", though. That still has to be checked, so I leave the meaning of those keys alone. Instead, just before forcing both off, the off branch copies the current effective values into two separate keys, push_ring_swith_saved and push_vibration_swith_saved. The on branch reads those keys, with true as the default. It saves the results to the effective keys, checks the switches to match and broadcasts the real values instead of isChecked. The first read-and-apply step in the on branch becomes pointless and goes.

Re-entry still works. audioEnabled is already true when the nested setChecked calls run, so any real state change is saved and broadcast by the listener, as the existing comment says. The explicit broadcasts after that keep the on branch announcing both settings even when a switch does not change. On a fresh install, or for a user whose master is already off and has no remembered values, the defaults of true give exactly today's result. With the earlier example, the new code remembers ring as false on the way off. On the way back on it saves push_ring_swith=false, leaves the ring switch unchecked and broadcasts shengyin=false, while vibration comes back true. The header comment that says turning on forces both to the master's value must be corrected.

A test should toggle ring off, then master off and on, and assert ring unchecked, saved false and broadcast false. It should also check that with nothing remembered both end up on.

@@ -3,8 +3,9 @@
  * broadcast: a master audio switch, plus a ring switch and a vibration switch. initViews restores
  * the saved values and sets initialized only at its end, so the listener ignores the setChecked
  * calls made while restoring. While the master switch is off, the ring and vibration switches are
- * not clickable, and their changes are neither saved nor broadcast. Turning the master on or off
- * forces both to the master's value.
+ * not clickable, and their changes are neither saved nor broadcast. Turning the master off
+ * remembers the current ring and vibration values and then forces both off. Turning it back on
+ * restores the remembered values, or turns both on if nothing was remembered.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -118,22 +119,24 @@
                 audioEnabled = isChecked;
                 PreferencesUtils.putBoolean(this, "push_audio_swith", isChecked);
                 if (isChecked) {
-                    // The restored values are then overwritten, so both switches end checked and
-                    // saved as true. For example, with ring saved false, the next line sets it
-                    // false, which saves false and broadcasts. It is then set to true, which saves
-                    // true and broadcasts again.
-                    vibrationSwitch.setChecked(PreferencesUtils.getBoolean(this, "push_vibration_swith", true));
-                    ringSwitch.setChecked(PreferencesUtils.getBoolean(this, "push_ring_swith", true));
+                    // Bring back the choices remembered when the master switch was turned off.
+                    boolean ringValue = PreferencesUtils.getBoolean(this, "push_ring_swith_saved", true);
+                    boolean vibrationValue = PreferencesUtils.getBoolean(this, "push_vibration_swith_saved", true);
                     vibrationSwitch.setClickable(true);
                     ringSwitch.setClickable(true);
                     // 打开声音和震动开关
-                    PreferencesUtils.putBoolean(this, "push_ring_swith", isChecked);
-                    ringSwitch.setChecked(isChecked);
-                    PreferencesUtils.putBoolean(this, "push_vibration_swith", isChecked);
-                    vibrationSwitch.setChecked(isChecked);
-                    sendSwitchBroadcast("shengyin", isChecked);
-                    sendSwitchBroadcast("zhendong", isChecked);
+                    PreferencesUtils.putBoolean(this, "push_ring_swith", ringValue);
+                    ringSwitch.setChecked(ringValue);
+                    PreferencesUtils.putBoolean(this, "push_vibration_swith", vibrationValue);
+                    vibrationSwitch.setChecked(vibrationValue);
+                    sendSwitchBroadcast("shengyin", ringValue);
+                    sendSwitchBroadcast("zhendong", vibrationValue);
                 } else {
+                    // Remember the current choices so turning the master back on restores them.
+                    PreferencesUtils.putBoolean(this, "push_ring_swith_saved",
+                            PreferencesUtils.getBoolean(this, "push_ring_swith", true));
+                    PreferencesUtils.putBoolean(this, "push_vibration_swith_saved",
+                            PreferencesUtils.getBoolean(this, "push_vibration_swith", true));
                     // 关闭声音和震动开关
                     ringSwitch.setChecked(isChecked);
                     vibrationSwitch.setChecked(isChecked);
